Some launcher tests judge the backend by evidence that does not belong to the step they check. The password recovery helper counts mails only after the request has gone out, so a quick answer makes it wait for a mail that never comes. The wrong-password wait accepts any earlier toast. The registration test is satisfied by the e-mail address alone, whatever user name was stored, and the Facebook tests would not notice a duplicate member. Each of these checks should depend only on what its own step caused, so that failures are real and passes mean something.

The common fault in these tests is the reference point. Each one performs a step and then looks at something shared, such as the mail list, the toast count or the stored profiles, without fixing beforehand what was already there. Depending on timing and on earlier steps, the check then either fails for no good reason or passes without proving what its comment says.

The clearest case is the recovery helper. It types the address, taps the reset button, and only then reads the size of the mail list into sent. The wait that follows asks for a size greater than sent. The tap is what starts the request, and the answer arrives by way of a job, probably on another thread, so nothing prevents the mail from being in the store before the size is read.

With an empty mail list the two orders give different results. If the mail lands quickly, the present lines read sent as 1, wait for a second mail that nobody has asked for, and fail. If it lands slowly, they read 0 and return the mail at index 0. Reading the size before the tap always gives 0 here, so the wait ends when the first mail is there and the returned mail is that one, whichever thread is faster.

On the second request of the same test the list already holds one mail. The size read before the tap is 1, the condition holds once there are two, and index 1 is the new mail. A longer wait would not help with the present order, because in the bad case the awaited mail never arrives at all. Only moving the reading cures it.

The log-in test has the same weakness with toasts. It first submits an empty password, then a wrong one, and waits until the shown toast count is greater than 0. Whether the empty field raises a toast is up to the form, and the test takes no position on that. If it does, the count is already 1 before the wrong password is sent, the wait is over at once, and the latest toast may still be the one about the empty field.

I take the count just before the tap that sends the wrong password and wait for it to grow. With one earlier toast the condition becomes a count above 1, and with none it is the same as today. The text comparison and the check that the main screen has not opened stay as they are. Resetting the toast record would also work, but a baseline leaves the earlier toast in place for anyone debugging the test, and it matches how the mail helper works.

The registration test has a quieter problem. It searches the whole JSON of every stored profile for "newbie", and the address typed into the form also begins with that word. If the profile holds the address, which is probable, a member stored as "new bie" satisfies the search just as well as one stored as "newbie". That is exactly the name the test says must be refused before anything is sent, so the check cannot tell the refused form from the accepted one.

What I want there is the profile this registration created, and its user name compared exactly. I take the ids of the stored profiles before the first submission, and afterwards ask for the single profile whose id is not among them. For a profile named "new bie" the present search gives true, while the exact comparison fails with both names in the message. For "newbie" both pass.

The refusal itself also deserves a check. Right after the toast I compare the ids with those taken before, which catches a form stored directly. On its own that is weak, since a request sent by mistake could still be under way. The demand for exactly one new profile at the end covers the late case: if the refused form had been stored as well, there would be two, and if it had taken the place of the good one, the name would be wrong.

Using the existing lookup by user name would be shorter, but it only says that some profile has the name. It says nothing about how many were added, and for the Facebook registration the test does not know which user name the backend picks. Comparing ids works for both. It relies on every stored profile carrying an _id, which is probably so because that is the key the tests already use to link a device to its owner.

The Facebook registration test needs the same treatment. It accepts any profile that mentions the typed address, so two profiles for one sign-in would pass. Here I take the ids while the dialog is open, before the address is confirmed, and require one new profile that mentions the address. I keep the search in the whole JSON for this one, because the test has never said which field holds the address and I do not want to guess it.

The linking test is where a duplicate would matter most, and at present it only waits for the main screen. An app that ignored the link and registered a second member would open that screen too. Linking an account and later signing in with it should leave the set of members alone, so I compare the ids at the end with those taken before the address is confirmed. One comparison after the second sign-in covers both steps, since a profile added by either would still be stored.

I considered comparing just the number of profiles. With one member before and one after, a count is satisfied even if the member was dropped and replaced, whereas ids show that. The comparison is of lists, so it assumes that the store lists unchanged profiles in a steady order. The mail helper already depends on order when it takes a mail by index, so this adds no new kind of assumption. It still has to be checked that opening the launcher stores no profile of its own in the background.

None of this touches the app or the backend, and no existing demand becomes weaker: the same toast texts, screens and stored data are still required. When the count of new profiles is not one, the message should print those found, because a bare number would not say whether the registration was lost or doubled. The cases to pin down are a fast mail, an earlier toast, a wrongly stored name and a duplicated member, and each of them now has a check that depends on its own step.

@@ -190,6 +190,30 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the profiles stored at the backend now, in the order the store lists them. */
+    private static List<String> profileIds() {
+        List<String> ids = new java.util.ArrayList<>();
+        for (JsonObject p : Backend.shared().store().list("profile")) {
+            ids.add(p.get("_id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one profile stored since those ids were taken; fails when there is none or more than one. */
+    private static JsonObject profileAddedSince(List<String> before) {
+        // Profiles are told apart by id, so one that was there earlier never counts as the result
+        // of the step under test, whatever it contains.
+        List<JsonObject> added = new java.util.ArrayList<>();
+        for (JsonObject p : Backend.shared().store().list("profile")) {
+            if (!before.contains(p.get("_id").getAsString())) {
+                added.add(p);
+            }
+        }
+        // The message lists the profiles, to tell a lost registration from a doubled one.
+        assertEquals("profiles added: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The devices registered at the backend for that member. */
@@ -324,18 +348,19 @@
         // resent with the space removed.
         type(R.id.fragment_register_email, "newbie@example.org");
         type(R.id.fragment_register_password, "secret9");
+        List<String> before = profileIds();
         tap(R.id.fragment_register_button);
         assertEquals("The user name may hold letters, digits, dots, hyphens and underscores only", ShadowToast.getTextOfLatestToast());
+        // The refused form has left nothing at the backend.
+        assertEquals(before, profileIds());
         type(R.id.username, "newbie");
         tap(R.id.fragment_register_button);
         until(() -> opened(MainActivity.class));
-        boolean stored = false;
-        // Any stored profile whose JSON contains the name is taken as proof that the registration
-        // reached the backend.
-        for (JsonObject profile : Backend.shared().store().list("profile")) {
-            stored |= profile.toString().contains("newbie");
-        }
-        assertTrue(stored);
+        // Exactly one profile came from the two submissions, so the refused form was not sent late
+        // either. The user name is compared exactly, because the e-mail address holds the same
+        // word and would satisfy a search through the whole profile.
+        JsonObject added = profileAddedSince(before);
+        assertEquals("newbie", added.get("username").getAsString());
     }
 
     @Test
@@ -349,9 +374,12 @@
         assertTrue(view(R.id.fragment_login_bt_login).isEnabled());
 
         type(R.id.fragment_login_et_password, "wrong");
+        // The empty field may have raised a toast of its own, so the toasts are counted before the
+        // wrong password is sent.
+        int toasts = ShadowToast.shownToastCount();
         tap(R.id.fragment_login_bt_login);
-        // Waits for the first toast, which shows the refusal of the wrong password as text.
-        until(() -> ShadowToast.shownToastCount() > 0);
+        // Waits for the next toast, which shows the refusal of the wrong password as text.
+        until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(opened(MainActivity.class));
 
@@ -368,10 +396,11 @@
         ((android.text.Spanned) forget.getText()).getSpans(0, forget.length(), android.text.style.ClickableSpan.class)[0].onClick(forget);
         ShadowLooper.idleMainLooper();
         type(R.id.fragment_dialog_recovery_et_email_address, usernameOrEmail);
+        // The mail count is taken before the tap that sends the request: the mail may be stored
+        // before the tap returns, and counting it as an earlier one would leave the wait below
+        // without an end. The mail returned is the first one added by this request.
+        int sent = Backend.shared().store().list("mail").size();
         tap(R.id.fragment_dialog_recovery_bt_reset);
-        // The mail count is taken before waiting, so the mail returned is the first one added by
-        // this request.
-        int sent = Backend.shared().store().list("mail").size();
         until(() -> Backend.shared().store().list("mail").size() > sent);
         return Backend.shared().store().list("mail").get(sent);
     }
@@ -435,14 +464,13 @@
         // This sign-in returns without an e-mail, so a dialog asking for one is awaited.
         tap(R.id.fragment_register_login_with_facebook_button);
         until(() -> view(R.id.fragment_dialog_ask_email_et_email_address) != null);
+        List<String> before = profileIds();
         type(R.id.fragment_dialog_ask_email_et_email_address, "fbuser@example.org");
         tap(R.id.fragment_dialog_ask_email_bt_confirm);
         until(() -> opened(MainActivity.class));
-        boolean stored = false;
-        for (JsonObject profile : Backend.shared().store().list("profile")) {
-            stored |= profile.toString().contains("fbuser@example.org");
-        }
-        assertTrue(stored);
+        // Confirming the address registers one member, and that member's profile holds the address.
+        JsonObject added = profileAddedSince(before);
+        assertTrue(added.toString().contains("fbuser@example.org"));
     }
 
     @Test
@@ -452,6 +480,8 @@
         tap(R.id.allow);
         tap(R.id.fragment_register_login_with_facebook_button);
         until(() -> view(R.id.fragment_dialog_ask_email_et_email_address) != null);
+        // The members known before the address is confirmed; linking must not add to them.
+        List<String> before = profileIds();
         type(R.id.fragment_dialog_ask_email_et_email_address, "nora@example.org");
         tap(R.id.fragment_dialog_ask_email_bt_confirm);
         // An e-mail that already belongs to a member leads to a password dialog that links the two
@@ -469,6 +499,9 @@
         open();
         tap(R.id.fragment_register_login_with_facebook_button);
         until(() -> opened(MainActivity.class));
+        // The main screen would also open for a newly registered member, so the profiles are
+        // compared: neither the linking nor the second sign-in may have stored another one.
+        assertEquals(before, profileIds());
     }
 
     @Test
